Messages that arrive without a tag overwrite each other in the notification shade, so a second warning silently erases an unread first one. Also, when several notifications are showing, tapping one leaves the others dead, because none of them opens the app any more. On Android 7.0 and later, each untagged message should stay visible until it is dealt with, collected under one silent summary. Only about the twenty most recent should be kept, so the newest always gets through. Every notification must open the app when tapped, on all versions. Tagged messages keep replacing their predecessor, and older Android versions keep showing only the latest untagged message.

The notification's identity comes from one call, `notify(tag, 0, ...)`. The id is always 0, so the tag alone decides whether a message gets its own place or takes over an existing one. That works when the sender sets a tag, because replacing the previous notification is then the sender's choice. When the sender sets none, `tag` is null for every message and they all land on the same pair of null and 0.

Take two untagged messages, "Door open" with message id m1 and "Battery low" with message id m2. Today the first is posted as (null, 0) and the second is posted as (null, 0) too, so "Door open" vanishes whether or not anyone read it. Nothing in the payload asked for that. It is only a side effect of the fixed id.

The second fault sits in the `PendingIntent`. Every notification asks for request code 0, the same `MainActivity` intent and `FLAG_ONE_SHOT`. Android treats pending intents with equal request code and equal intent as one object, and one-shot means that object is cancelled after its first use. With tags "a" and "b" both on screen, tapping "a" opens the app and uses up the intent that "b" also holds, so tapping "b" then does nothing. Tagged messages have this problem already. Letting untagged ones pile up would make it much more common, so the two have to be solved together.

For identity I want something that is unique per message and survives the service being torn down between messages. A counter in a field would restart at zero with each new instance and begin overwriting again. A counter in the stored settings would add saved state just for this. The message already has an id from `getMessageId()`, so I use that as the tag, prefixed with the group name so it is very unlikely to match a tag a sender picks. If the same message is delivered twice, it replaces itself, which is what I want.

With that, m1 is posted as "untaggedMessages:m1" and m2 as "untaggedMessages:m2", both with id 0, and both stay. A message tagged "a" is still posted as ("a", 0) and still replaces the earlier "a". `getMessageId()` can return null, and in that case the message goes through with its tag as it came, which is today's behaviour. An empty tag counts as no tag, since it carries no more intent than a null one.

Keeping every message has a cost that the overwriting hid. Android limits how many notifications one app may have showing and ignores new posts past that limit. Under the present code the newest untagged message simply takes the place of the last one. If I stacked without a bound, an ignored shade would eventually fill up and the newest warning would be the one thrown away, which is worse than the fault I am fixing. So I hold the stack at 20 and cancel the oldest before posting a new one.

The arithmetic of that bound deserves care. With 19 untagged messages showing, the loop condition `i <= 19 - 20` is false from the start and nothing is cancelled, so the new one makes 20. With 20 showing, exactly one goes and the total stays at 20. With 22 showing, three go. Cancelling everything over the bound, not just a single notification, matters because posting and cancelling reach the system asynchronously. A quick burst may be undercounted for a moment, and the next arrival then brings the count back down.

Two entries must stay out of that count. The summary belongs to the same group but is no message, so I skip it by its id. A notification that already carries the new message's own tag will be replaced, not added to, so counting it would push out an older message for nothing.

Finding out what is showing needs `getActiveNotifications()`, which exists from API 23, and bundled groups work from API 24. I therefore stack only from 24 upward. On older versions I could not both bound the pile and fold it, so replacing the previous untagged message remains the better behaviour there. The decision is made once, in `onMessageReceived`, and is passed to `sendNotification` as a flag. The trimming helper repeats the version check because it calls the newer method itself.

From API 24 a group is meant to have a summary that the app posts. I reuse the builder that has just produced the message: marked as group summary and given its own intent, it shows the latest message's text where the system draws the summary alone. That avoids a second notification setup that would have to be kept in step with the first. The summary gets id 1 and the group name as its tag, so even a sender who happens to use that name as a tag cannot overwrite it.

I considered one group per channel, since ordinary and custom-sound messages use different channels. With a shared bound, though, twenty ordinary messages could push out the only message in the other group and leave its summary standing over nothing. One group always contains the message just posted, so trimming never empties it. Without further care the summary could also sound alongside each message, so the group alert behaviour is set to `GROUP_ALERT_CHILDREN`, which lets the messages alert and keeps the summary quiet.

For the dead taps I keep the one-shot flag and the clear-top flag and change only the request code, which now comes from the key's hash. In the earlier example, "a" gives 97 and "b" gives 98, so each notification holds an intent of its own and tapping one leaves the other alive. A null key still gives 0. Two different keys can in theory share a hash, and they would then behave as all notifications do today, which I accept. Putting a unique data URI on the intent would rule that out, but it would also change what `MainActivity` receives, and I prefer to leave that alone.

This covers only messages that reach `onMessageReceived`. While the app is in the background, Firebase displays notification payloads itself, and those are not affected. Other code does create intents aimed at this service class, and that keeps working, since no public signature changes. Whether any test there expects an untagged message under a null tag still has to be checked, because on API 24 and later that expectation no longer holds.

A test should send two untagged messages with different ids on API 24 or later and find both plus one summary, then resend one of them and see the count unchanged. It should send 21 and find the first gone and the last present. Two messages with the same tag should leave one notification and no summary. On API 23, two untagged messages should still leave only the second. For taps, sending the pending intent of one notification must leave the other's usable.

@@ -3,8 +3,10 @@
  * message that carries a notification payload, and it stores refreshed registration tokens in
  * GlobalVariable.settings under "googleToken". onMessageReceived copies the payload's sound field
  * into soundType, and sendNotification then reads that field to choose the channel id, sound URI
- * and importance. Tapping the notification opens MainActivity. onNewToken relies on
- * GlobalVariable.settings having been set beforehand.
+ * and importance. Tapping the notification opens MainActivity. From API 24 onward messages
+ * without a tag are kept side by side in one group, up to a fixed number; older versions show
+ * only the latest of them. onNewToken relies on GlobalVariable.settings having been set
+ * beforehand.
  */
 package com.google.push;
 
@@ -19,8 +21,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +43,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Group key of the messages that came without a tag. It also prefixes their notification tags
+     * and is the tag of the group summary.
+     */
+    private static final String UNTAGGED_GROUP = "untaggedMessages";
+    /**
+     * Messages use id 0, so the summary can never be replaced by one of them.
+     */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * The system ignores new notifications once an app shows too many, so the oldest untagged
+     * messages give way before that happens.
+     */
+    private static final int MAX_UNTAGGED = 20;
     /**
      * Shared between onMessageReceived and sendNotification; it is overwritten for every message,
      * so any non-empty sound value other than "default" selects the custom sound.
@@ -59,9 +81,16 @@
         }
         Log.e(TAG,"Message Notification sound: " + sound+",Tag: "+tag);
 
-        // The notification tag is passed through, so messages that share a tag replace one
-        // another.
-        sendNotification(body,tag);
+        // A message without a tag is shown under its message id, so it does not replace an
+        // earlier one. Bundled groups need API 24.
+        String messageId = remoteMessage.getMessageId();
+        if (Build.VERSION.SDK_INT >= 24 && TextUtils.isEmpty(tag) && !TextUtils.isEmpty(messageId)) {
+            sendNotification(body, UNTAGGED_GROUP + ":" + messageId, true);
+        } else {
+            // The notification tag is passed through, so messages that share a tag replace one
+            // another.
+            sendNotification(body, tag, false);
+        }
     }
 
     @Override
@@ -94,14 +123,12 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody,String tag) {
+     * @param tag tag the notification is shown under, may be null.
+     * @param stacked true if the message joins the group of untagged messages.
+     */
+    private void sendNotification(String messageBody, String tag, boolean stacked) {
         Log.e(TAG, " mBody:" + messageBody);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT make the intent usable for a single launch; CLEAR_TOP
-        // removes activities above an existing MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createOpenIntent(tag);
 
         // Uses one channel id for the default sound and another for the custom sound, because a
         // channel's sound is fixed once it has been created.
@@ -161,8 +188,64 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        if (stacked) {
+            makeRoomForUntagged(notificationManager, tag);
+            // Only the messages alert, the summary stays silent.
+            notificationBuilder.setGroup(UNTAGGED_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         // A notification is identified by the tag together with the fixed id 0, so a new message
         // replaces the previous one that had the same tag.
         notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
+
+        if (stacked) {
+            // The summary repeats the latest message but has an intent of its own.
+            notificationBuilder.setGroupSummary(true)
+                    .setContentIntent(createOpenIntent(UNTAGGED_GROUP));
+            notificationManager.notify(UNTAGGED_GROUP, SUMMARY_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Cancel the oldest untagged messages so that the one about to be shown stays within
+     * MAX_UNTAGGED.
+     */
+    private void makeRoomForUntagged(NotificationManager notificationManager, String newTag) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is no message, and a redelivered message only replaces itself.
+            if (UNTAGGED_GROUP.equals(NotificationCompat.getGroup(active.getNotification()))
+                    && active.getId() != SUMMARY_ID
+                    && !newTag.equals(active.getTag())) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_UNTAGGED; i++) {
+            StatusBarNotification oldest = shown.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Create the intent that opens MainActivity from the notification with the given key.
+     */
+    private PendingIntent createOpenIntent(String key) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT allows a single launch, so each key needs its own request code; otherwise
+        // tapping one notification would use up the intent of all the others.
+        int requestCode = key == null ? 0 : key.hashCode();
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 }
